setSourceData in IndexBar does too much in one loop body: it guards against a null target, converts each character, upper-cases the result and picks the index tag in one dense expression. Several values are fetched twice along the way, and the touch handling repeats the same check for a missing hint view in both branches. This makes the tagging rules hard to read and easy to break. Please simplify it so that each rule is stated once and can be read on its own. Rows, tags, letters and hint behaviour must stay exactly as they are.

The loop over the beans in setSourceData currently carries four separate rules. It turns a null target into an empty string, asks the converter for each character and falls back to the character itself, upper-cases the whole with Locale.ROOT, and then decides the tag. None of these is complicated, but they sit in one body with their comments interleaved, so the loop's real job, giving every bean its pyCity and its tag, is the last thing a reader finds.

The density comes partly from repetition. The null guard calls bean.getTarget() once to test it and again to use it. The conversion line reads target.charAt(i) for the converter and again for the fallback. The tag expression reads py.charAt(0) twice behind a length check, all inside a ternary passed as an argument. Further down, where the letters in use are gathered, bean.getTag() is fetched once for contains and once for add.

The touch handling has a similar flaw. On a down or move event it checks hintView for null, sets the text and makes the view visible; in the default branch it checks hintView for null again and hides it. The hint view is optional, and that fact ought to be stated in one place and not in every branch that happens to touch it.

I want the loop to read as its outcome: compute the pinyin, store it, store the tag derived from it. So I split out two private static helpers, toPinyin for the text and tagOf for the tag. The split falls there because the tag depends only on the finished pinyin. The comments about null targets, unconverted characters, the locale and the digit case move to the helper that each one describes, so the explanation stays beside the rule.

The converter is passed into toPinyin as a parameter. Creating one inside the helper would make the signature shorter, but it would build a converter for every row, whereas setSourceData builds a single one before the loop. Holding it in a field would stretch its life beyond the call for no benefit here. A parameter keeps the present arrangement and lets the helper be static, which also shows that it depends on nothing in the view.

For the hint I use one method, updateHint, where a null letter means hide. A pair of show and hide methods would be just as readable, but each would need its own null check, which is the repetition I am trying to remove. The text is set only when there is a letter, so on release the view keeps its last text and only its visibility changes, as happens now. I leave the switch itself alone, because its grouping of down and move against everything else is already clear.

Take a target of "3M", supposing the converter returns null for both characters. Under the present lines the fallback keeps each one, py becomes "3M", its first character is not between 'A' and 'Z', and the tag is "#". Under the new lines toPinyin returns the same "3M", and tagOf looks at '3' and returns "#". For a two-character name that converts to "bei" and "jing", both forms store BEIJING and the tag B; String.valueOf of the first character equals the one-character substring used today.

A null target is the other case worth tracing. Today it becomes "", the loop does not run, the upper-cased result is still "", the length check fails and the tag is "#". In the new form toPinyin returns "" at once and tagOf answers "#" for an empty pinyin before it reads any character. An empty target takes the longer way through toPinyin and arrives at the same pair, so the two remain indistinguishable afterwards.

Using null as the hide signal needs some care. If a null letter ever reached the down or move branch, the present code would show the hint with null text, while the new code would hide it. The tags written here are never null, because tagOf returns either a letter or "#", so this matters only if a bean's getTag gives back something other than what setTag stored. That is probably not the case for any bean, but it is worth a quick check of the bean class.

Fetching getTarget and getTag once per use could matter only if those getters had side effects or returned different values on successive calls. For plain data beans that is improbable, and a single read is the safer form in any case, since the value tested is then surely the value used. In the gathering of letters, the local tag keeps the contains test and the order of first appearance, so the resulting letters come out the same.

Nothing outside the class needs to follow. The new methods are private, and the signature of setSourceData is untouched. PinyinComparator and IndexBarListener both take an IndexBar in their constructors, and that type offers them everything it did before. The comparator probably relies on pyCity and tag, and both are still written to every bean before the list is sorted, in the same order: pinyin first, then tag.

A test should pin down the results and not the helpers. With a few beans, it should check pyCity and tag for a null target, an empty one, one starting with a digit and one starting with a Latin letter in lower case, which should be upper-cased and tagged with that letter. With realIndex on, two beans sharing a tag should yield that letter once. For touches, a down event should show the hint with its letter, an up event should hide it without altering its text, and a bar with no hint view should take both events without failing.

@@ -93,20 +93,9 @@
         this.sourceData = sourceData;
         PinyinConverter converter = new PinyinConverter();
         for (BaseIndexPinyinBean bean : sourceData) {
-            // A null target is treated as empty, which gives an empty pinyin and the tag #.
-            String target = bean.getTarget() == null ? "" : bean.getTarget();
-            StringBuilder pinyin = new StringBuilder();
-            for (int i = 0; i < target.length(); i++) {
-                String result = converter.toPinyin(target.charAt(i));
-                // Any character the converter returns null for is kept as it is.
-                pinyin.append(result == null ? String.valueOf(target.charAt(i)) : result);
-            }
-            String py = pinyin.toString().toUpperCase(Locale.ROOT);
+            String py = toPinyin(converter, bean.getTarget());
             bean.setPyCity(py);
-            // Upper-casing with Locale.ROOT keeps the A-to-Z test independent of the device
-            // language. A pinyin of BEIJING gives the tag B; an empty pinyin, or one starting with
-            // a digit, gives #.
-            bean.setTag(py.length() > 0 && py.charAt(0) >= 'A' && py.charAt(0) <= 'Z' ? py.substring(0, 1) : "#");
+            bean.setTag(tagOf(py));
         }
         // Sorts the caller's own list in place, so anything already showing that list now sees the
         // new order. scrollTo finds the first row with a tag, and that row starts the group only
@@ -118,13 +107,45 @@
                 // contains keeps each tag once, in the order first met in the sorted rows. An
                 // empty source leaves no letters, and the bar then draws nothing and ignores
                 // touches.
-                if (!indexes.contains(bean.getTag())) {
-                    indexes.add(bean.getTag());
+                String tag = bean.getTag();
+                if (!indexes.contains(tag)) {
+                    indexes.add(tag);
                 }
             }
         }
         invalidate();
         return this;
+    }
+
+    /**
+     * The target's pinyin in upper case. A null target is treated as empty, which gives an empty
+     * pinyin.
+     */
+    private static String toPinyin(PinyinConverter converter, String target) {
+        if (target == null) {
+            return "";
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (char c : target.toCharArray()) {
+            String result = converter.toPinyin(c);
+            // Any character the converter returns null for is kept as it is.
+            pinyin.append(result == null ? String.valueOf(c) : result);
+        }
+        // Upper-casing with Locale.ROOT keeps the A-to-Z test in tagOf independent of the device
+        // language.
+        return pinyin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The index tag for an upper-case pinyin. BEIJING gives B; an empty pinyin, or one starting
+     * with a digit, gives #.
+     */
+    private static String tagOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
@@ -154,20 +175,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (hintView != null) {
-                    hintView.setText(letter);
-                    hintView.setVisibility(VISIBLE);
-                }
+                updateHint(letter);
                 scrollTo(letter);
                 break;
             default:
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
+                updateHint(null);
                 break;
         }
         // Consuming the down event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Shows the letter in the hint view, or hides the view if the letter is null. Without a hint
+     * view it does nothing.
+     */
+    private void updateHint(String letter) {
+        if (hintView == null) {
+            return;
+        }
+        if (letter != null) {
+            hintView.setText(letter);
+        }
+        hintView.setVisibility(letter == null ? GONE : VISIBLE);
     }
 
     /**
